A scene upload gets exactly one try. If that request fails, even from a brief loss of connection, the listener is told of the failure at once and the report is lost. A failed request should be tried again, up to three tries in all with a short, growing wait between them. The listener and the failure event should hear only of the final outcome, and no further try should go out once there is no stored user id. Since answers may now arrive much later, an older upload must not replace the back-play URL saved by a newer one.

Today the upload makes one call to RequestManager2.postEvent with an anonymous JsonResponseCallback. Its onFailure does two things straight away: it reports an event whose name is "up_http_fail_" plus decryptedScene, and it calls listener.onFailure(s). Nothing there considers whether the failure might pass in a second or two, so one lost connection is enough to lose the report unless the caller starts over.

Starting over in the caller is the wrong level. The encrypted data and the decrypted scene already exist at this point, and a caller would have to go through the whole upload again to rebuild them. It would also leave one failure event behind for each round, which makes a short network drop look like several lost scenes. The upload itself is the natural owner of the retry.

I put the request in a local function, sendAttempt, that takes the attempt number. It closes over data, decryptedScene and listener, so every try posts the same data under the current environment name. A separate private method would work too, but it would need all of those as parameters with declared types, for no gain. Each try creates its own callback object, because I do not know whether JsonResponseCallback keeps state between requests and there is no need to depend on it.

The limits are three attempts and a base wait of 2000 milliseconds multiplied by the attempt number. That gives waits of 2000 and then 4000 milliseconds, so a listener hears of a complete failure at most about six seconds later than the requests themselves take. The wait runs on a Handler bound to the main looper, which blocks nobody. The repeated postEvent call is therefore made from the main thread; the callback style suggests that it is asynchronous, but that is worth checking.

Only onFailure leads to another try. When onSuccess arrives with a null result, the server has answered, and sending the same data again would probably bring the same answer. That branch keeps its "result == null" event and its listener call as they are. It is possible that onFailure also covers some refusals by the server; repeating those is wasteful but bounded by the three attempts.

Take a scene that decrypts to "home", where the first request fails with the message "timeout" and the next would succeed. Under the present lines the event up_http_fail_home is reported with "timeout", the listener gets onFailure("timeout"), and that is the end. Under the new lines the first failure only schedules the second attempt after 2000 milliseconds. When that one succeeds, the listener gets onSuccess and the single event is up_http_suc_home. If all three requests fail, the listener gets one onFailure carrying the third message, and one failure event is reported.

The wait opens a gap in which the user may disappear. The upload already refuses to start with "scene userid is null" in that situation, so a later attempt should not slip past the same rule. When the wait ends I look at DeviceInfoStore.getUserId() again, and if it is empty I give up with the message of the attempt that just failed. I keep that message because the network failure is the real reason the upload did not finish. This path calls the listener from the main thread, which is probably where callbacks arrive anyway.

The second consequence is the saved URL. At present any answer with a non-empty backPlayUrl writes back_play_url, so whichever answer comes last wins. With one immediate request per upload the answers mostly arrive in order, but with waits of several seconds an older scene can easily finish after a newer one. I number the uploads as they start and remember the number of the one that last saved a URL. Say upload 1 fails and waits while upload 2 succeeds and saves its URL. When upload 1 finally succeeds, the present condition would overwrite the value; the new one compares 1 with 2 and leaves it alone. Upload 1 still reports success to its own listener. This also settles the order of answers that overtake each other without any retry.

An answer without a URL must not claim the place of the newest one, so the number is recorded only inside the non-empty check. If upload 2 brings no URL, upload 1 may still save its own later. The comparison and the write share one lock on SceneUploader, since callbacks could arrive on different threads and a check separated from its write would let an older value through. The counters live in memory only and both start again at zero with the process, so they stay consistent with each other and nothing about the stored key changes.

One risk remains on the server side. A request can reach the server while its answer is lost, and then a retry delivers the same report twice. The data is identical each time, which gives the server the best chance to recognise it, but whether it tolerates repeats still has to be checked. The listener is also held a few seconds longer, which matters to a caller that ties it to a screen.

Tests should pin down that one failure followed by a success gives exactly one onSuccess and no failure event, and that three failures give exactly one onFailure with the last message and no fourth request. A null message on the last failure should still appear as the text "null" in the event while the listener receives null itself. Clearing the user id during a wait should end the upload without another request. Finally, two uploads answered in reverse order should leave the newer URL stored, and a null result should fail at once without a retry.

@@ -3,12 +3,16 @@
  * caller. uploadScene first checks the scene and the stored user id. It then builds a map of a
  * short code, the decrypted scene and common device info, encrypts the map's JSON and posts it
  * through RequestManager2 under the current environment name. The response callback records a
- * debug event named after the decrypted scene, saves any non-empty back-play URL to MmkvStore, and
- * forwards success or failure to the listener. The small pad and next helpers only append a fixed
+ * debug event named after the decrypted scene, saves a non-empty back-play URL to MmkvStore unless
+ * a newer upload has already saved one, and forwards success or failure to the listener. A failed
+ * request is sent again after a wait, up to three attempts in all, and only the final failure is
+ * reported. The small pad and next helpers only append a fixed
  * suffix or add one to their argument.
  */
 package app.upload
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.cosmos.EventReporter
 import app.config2.UpgradeInfo
@@ -25,6 +29,15 @@
 import sdk.core.SdkCore
 
 object SceneUploader {
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Uploads are numbered in the order they start. Both counters are guarded by this object.
+    private var lastSequence = 0L
+    private var savedUrlSequence = 0L
+
     // Posts the decrypted scene together with the common device parameters and keeps the returned back-play URL.
     fun uploadScene(scene: String, listener: ResultCallback<UpgradeInfo>) {
         padText("voZWoHTgCvYPJFzSbYackuspFDzRF")
@@ -35,6 +48,7 @@
             EventReporter.reportDebugEventMsg("up_http_fail", "scene userid is null")
             return
         }
+        val sequence = synchronized(SceneUploader) { ++lastSequence }
         val baseParams = DeviceInfoHelper.buildParams(false)
         baseParams["vc"] = DeviceInfoHelper.getVersionCodeString()
         nextIndex(8923)
@@ -55,29 +69,49 @@
         }
         nextCount(4361)
 
-        RequestManager2.getInstance().postEvent(SdkCore.getEnvironmentName(), data, object : JsonResponseCallback<UpgradeInfo>() {
-            public override fun onSuccess(result: UpgradeInfo?) {
-                if (result == null) {
-                    EventReporter.reportDebugEventMsg("up_http_fail_" + decryptedScene, "result == null")
-                    listener.onFailure("result == null")
-                } else {
-                    // Only a non-empty URL overwrites the stored back_play_url, so a response
-                    // without one keeps the previously saved value.
-                    if (!TextUtils.isEmpty(result.backPlayUrl)) {
-                        MmkvStore.putString("VvORj8VHxIbDFA", "back_play_url", result.backPlayUrl)
+        // Every attempt sends the same encrypted data.
+        fun sendAttempt(attempt: Int) {
+            RequestManager2.getInstance().postEvent(SdkCore.getEnvironmentName(), data, object : JsonResponseCallback<UpgradeInfo>() {
+                public override fun onSuccess(result: UpgradeInfo?) {
+                    if (result == null) {
+                        EventReporter.reportDebugEventMsg("up_http_fail_" + decryptedScene, "result == null")
+                        listener.onFailure("result == null")
+                    } else {
+                        // Only a non-empty URL overwrites the stored back_play_url, and a late
+                        // answer to an older upload does not replace the URL of a newer one.
+                        if (!TextUtils.isEmpty(result.backPlayUrl)) {
+                            synchronized(SceneUploader) {
+                                if (sequence > savedUrlSequence) {
+                                    savedUrlSequence = sequence
+                                    MmkvStore.putString("VvORj8VHxIbDFA", "back_play_url", result.backPlayUrl)
+                                }
+                            }
+                        }
+                        listener.onSuccess(result)
+                        EventReporter.reportDebugEvent("up_http_suc_" + decryptedScene)
                     }
-                    listener.onSuccess(result)
-                    EventReporter.reportDebugEvent("up_http_suc_" + decryptedScene)
                 }
-            }
 
-            public override fun onFailure(s: String?) {
-                // Appending an empty string to toString turns a null message into the text "null"
-                // for the event.
-                EventReporter.reportDebugEventMsg("up_http_fail_" + decryptedScene, s.toString() + "")
-                listener.onFailure(s)
-            }
-        })
+                public override fun onFailure(s: String?) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        retryHandler.postDelayed({
+                            // The stored user id may have been cleared during the wait.
+                            if (TextUtils.isEmpty(DeviceInfoStore.getUserId())) giveUp(s) else sendAttempt(attempt + 1)
+                        }, RETRY_DELAY_MS * attempt)
+                    } else {
+                        giveUp(s)
+                    }
+                }
+
+                private fun giveUp(s: String?) {
+                    // Appending an empty string to toString turns a null message into the text
+                    // "null" for the event.
+                    EventReporter.reportDebugEventMsg("up_http_fail_" + decryptedScene, s.toString() + "")
+                    listener.onFailure(s)
+                }
+            })
+        }
+        sendAttempt(1)
         nextStamp(9953L)
     }
 
